In the date of birth field, the cursor jumps to the end of the text after every change, even when the user only moves it. Correcting a wrong month or day therefore means deleting everything typed after it. Let users place the cursor anywhere in the date and edit there, with the cursor staying beside the digits they are working on. Backspace or delete pressed against a slash should remove the neighbouring digit, not appear to do nothing. Typing at the end must work as it does now, and a date that comes from the view model should still leave the cursor at the end.

The field holds its text and cursor in `dateText`, a `TextFieldValue`. Each time the text field reports a change, `onValueChange` passes only `it.text` to `formatDateInput` and then builds a new value with `TextRange(formatted.length)`. The selection that the text field reported is never read. This alone is enough to cause the problem: wherever the user was working, the cursor ends up after the last character.

It is worse than a nuisance after an insertion. The `BasicTextField` overload that takes a `TextFieldValue` also calls `onValueChange` when only the selection changes. A tap in the middle of the date therefore goes through the same code, which sends the cursor straight back to the end. In practice the user cannot edit the middle of the date at all.

Take "12/25/1990" where the day should be 24. The user taps after the day, which reports a selection at 5, and the present lines answer with a selection at 10. A backspace now removes the last digit of the year instead of the 5. Even if the backspace did reach the day, the field would show "12/21/990" with the cursor at 9, and a typed 4 would land at the end as "12/21/9904".

The cursor cannot simply be copied from the reported value, because masking moves characters around. Typing the third digit turns "122" into "12/2", so a reported cursor of 3 has to become 4, or the next digit goes in before the 2. What does survive masking is the number of digits in front of the cursor. I count those in the edited text, mask the text, and then place the cursor directly after the same number of digits in the masked result.

With that rule, the backspace at position 5 of "12/25/1990" reports "12/2/1990" with the cursor at 4. There are three digits before the cursor, the mask gives "12/21/990", and the position after the third digit is 4. Typing 4 reports "12/241/990" with the cursor at 5, which has four digits before it. The mask then gives "12/24/1990" with the cursor at 5, right after the corrected day. The year looks shifted for a moment between the two keystrokes, but it comes back whole.

A change that leaves the text alone needs separate treatment. Position 2 and position 3 in "12/25" both have two digits before them, so the counting rule maps both to 2. If I applied it to plain cursor movement, the right arrow key of a hardware keyboard could never step over a slash. When the edited text equals the previous text, I therefore return the reported value as it is, which also keeps a selected range intact.

Once the cursor can rest right after a slash, a new case appears that forcing the cursor to the end prevents today. Backspace at position 3 of "12/25" removes only the slash and reports "1225" with the cursor at 2. The mask puts the slash back, so the user would see the same date with the cursor one step to the left. Forward delete in front of a slash would be worse, because neither the text nor the cursor would change, however often the key is pressed.

I treat this case as a request to delete the digit on the side the key points to. It is recognised by comparing the previous value with the edited one: the previous selection is collapsed, the previous text has a slash at the new cursor position, and removing that slash gives exactly the edited text. A cursor that has moved back means backspace, and a cursor that has not moved means forward delete. For "12/25" with the cursor at 3, backspace now removes the second digit and gives "12/5" with the cursor at 1.

If the user selects just the slash and deletes it, the previous selection is not collapsed, so no digit is lost. The mask restores the slash and the cursor lands before it. I prefer that, because the selection says precisely what the user meant to remove, and it contains no digit. The removal itself filters by index, so even an unexpected text with nothing before its first slash cannot cause an out-of-range access.

The effect keyed on `uiState.value.date` would undo all of this if it stayed as it is. After an edit, the view model probably publishes the text it was just sent, the key changes, and the effect rebuilds the field with the cursor at the end. I therefore make it write only when the view model's date differs from `dateText.text`. An echo of the user's own input then leaves the cursor alone, while a date that the field does not hold yet is still copied in with the cursor at its end. "04/1" still gives a selection at 4.

Another possibility is to keep bare digits in the field and draw the slashes with a `VisualTransformation`, which brings its own offset mapping. That changes what the field stores, while `DobAction.DateChanged` and the view model's `date` both carry masked text, so both directions would need converting. Keeping masked text in `dateText` and reusing `formatDateInput` for the shape is a much smaller step. It also leaves the text sent for ordinary typing and digit deletion unchanged.

I keep sending `DobAction.DateChanged` on every callback, including one that only moves the cursor. That already happens today, and I have no reason to make the view model see fewer actions as a side effect of cursor handling. In that case the action carries the text the field already has, so it should probably be harmless.

Typing at the end needs no special case. Every digit is then in front of the cursor, so the position after the last one is the end of the masked text: "1", "12" and "12/2" leave the cursor at 1, 2 and 4, as now. If masking keeps fewer digits than were counted, the position falls back to the end of the text. I still have to check how `formatDateInput` limits the digits, because an insertion into a complete date probably pushes out the last digit of the year.

The masking step takes two `TextFieldValue`s and returns one, so a test can pin it down through the field without a device-specific keyboard. It should cover typing at the end, correcting the day in "12/25/1990", and backspace and forward delete on each side of a slash. It should also cover a selection that moves without a text change, and a date echoed by the view model while the cursor is in the middle. The comments that promise a cursor forced to the end become false, so they have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a date of birth typed as bare digits, shows it masked as MM/DD/YYYY, and displays the
- * age and validity that `DateOfBirthViewModel` works out from it. Each keystroke goes through
- * `formatDateInput`. The result is stored in the local field value and sent as
+ * age and validity that `DateOfBirthViewModel` works out from it. Each change goes through
+ * `maskDateEdit`, which masks the text with `formatDateInput` and keeps the cursor next to the
+ * digits being edited. The result is stored in the local field value and its text is sent as
  * `DobAction.DateChanged`. The view model's `uiState` then drives the error text, the age row and
- * the footer button, and its `date` is copied back into the field. One-off `DobEvent`s from the
- * view model are turned into the `onClose` and `onResult` callbacks.
+ * the footer button, and its `date` is copied back into the field when the two differ. One-off
+ * `DobEvent`s from the view model are turned into the `onClose` and `onResult` callbacks.
  */
 package app.dateofbirth
 
@@ -96,8 +97,9 @@
     // Collected as state, so every read of `uiState.value` below recomposes when the view model
     // publishes a new state.
     val uiState = viewModel.uiState.collectAsState()
-    // Holds the text and cursor position separately from the view model, so the cursor can be
-    // placed locally. It starts empty until the sync effect copies in the view model's date.
+    // Holds the text and cursor position separately from the view model, which knows only the
+    // text. The cursor therefore survives when the view model publishes the date it was just
+    // sent. It starts empty until the sync effect copies in the view model's date.
     var dateText by remember { mutableStateOf(TextFieldValue("")) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the same requester stays attached to the text field across recompositions;
@@ -134,13 +136,16 @@
 
     // Sync state
     LaunchedEffect(uiState.value.date) {
-        // Rebuilds the field from the view model's date whenever that date changes, including its
-        // first value, with the cursor at the end. For example, "04/1" gives a selection at index
-        // 4.
-        dateText = TextFieldValue(
-            text = uiState.value.date,
-            selection = TextRange(uiState.value.date.length)
-        )
+        // Rebuilds the field when the view model's date, including its first value, is not the
+        // text already shown. The cursor then goes to the end: "04/1" gives a selection at index
+        // 4. A date that only echoes the user's own edit is skipped, so the cursor stays put.
+        val date = uiState.value.date
+        if (date != dateText.text) {
+            dateText = TextFieldValue(
+                text = date,
+                selection = TextRange(date.length)
+            )
+        }
     }
 
     Column(
@@ -169,21 +174,22 @@
 
             val textStyle = velteZaAppTypography.text32SemiBold.copy(color = VelteZaTheme.colors.textHard)
 
-            // Every edit is re-masked and the cursor is forced to the end. Typing "1", "2", "2"
-            // gives "1", "12", then "12/2". An insertion in the middle still leaves the cursor at
-            // the end.
+            // Every edit is re-masked and the cursor stays behind the digits it was behind.
+            // Typing "1", "2", "2" gives "1", "12", then "12/2" with the cursor at the end, while
+            // an edit in the middle leaves the cursor in the middle. Cursor moves arrive here as
+            // well, with unchanged text.
             BasicTextField(
                 value = dateText,
                 onValueChange = {
 
-                    val formatted =
-                        formatDateInput(it.text)
-
-                    dateText = TextFieldValue(formatted, TextRange(formatted.length))
+                    val masked =
+                        maskDateEdit(previous = dateText, edited = it)
+
+                    dateText = masked
 
                     viewModel.onAction(
                         DobAction.DateChanged(
-                            formatted
+                            masked.text
                         )
                     )
                 },
@@ -341,3 +347,58 @@
 
     return sb.toString()
 }
+
+/**
+ * Masks the text of an edit and works out where the cursor belongs in the masked text. `previous`
+ * is the field value before the edit, `edited` is the value reported by the text field.
+ *
+ * The cursor stays behind the same number of digits as in `edited`. Deleting just a slash would
+ * have no effect, because the mask puts it back, so the digit next to the slash goes instead.
+ */
+private fun maskDateEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection moved. Keeping it as reported lets the cursor rest on
+    // either side of a slash.
+    if (edited.text == previous.text) return edited
+
+    val digits = edited.text.filter { it.isDigit() }
+    val digitsBeforeCursor = edited.text.take(edited.selection.end).count { it.isDigit() }
+
+    if (!isSlashDeletion(previous, edited)) {
+        val masked = formatDateInput(digits)
+        return TextFieldValue(masked, TextRange(offsetAfterDigits(masked, digitsBeforeCursor)))
+    }
+
+    // Backspace moves the cursor back and takes the digit before the slash. Forward delete leaves
+    // the cursor in place and takes the digit after it. Either way the cursor ends up where the
+    // removed digit was. Backspace in "12/25" at index 3 gives "12/5" with the cursor at index 1.
+    val isBackspace = edited.selection.end < previous.selection.end
+    val removedDigit = if (isBackspace) digitsBeforeCursor - 1 else digitsBeforeCursor
+    val masked = formatDateInput(digits.filterIndexed { index, _ -> index != removedDigit })
+    return TextFieldValue(masked, TextRange(offsetAfterDigits(masked, removedDigit)))
+}
+
+/**
+ * True if the edit removed a single slash next to a plain cursor. Deleting a selected slash does
+ * not count, because no digit was meant to go with it.
+ */
+private fun isSlashDeletion(previous: TextFieldValue, edited: TextFieldValue): Boolean {
+    val deletedAt = edited.selection.end
+    return previous.selection.collapsed &&
+        previous.text.getOrNull(deletedAt) == '/' &&
+        previous.text.removeRange(deletedAt, deletedAt + 1) == edited.text
+}
+
+/**
+ * Offset directly after the given number of digits in `maskedText`, or its end if it has fewer.
+ * In "12/25", two digits give 2 and three digits give 4.
+ */
+private fun offsetAfterDigits(maskedText: String, digitCount: Int): Int {
+    if (digitCount <= 0) return 0
+
+    var digitsSeen = 0
+    maskedText.forEachIndexed { index, char ->
+        if (char.isDigit()) digitsSeen++
+        if (digitsSeen == digitCount) return index + 1
+    }
+    return maskedText.length
+}
